A density can only be given as a scale factor, yet a device configuration states it as whole dots per inch alongside the font scale. Code holding such a pair has to know that 160 dpi is a factor of 1.0 and do the division itself, and a raw dpi passed by mistake is silently taken as a huge density. Let callers build a density directly from a dpi and a font scale, and read the dpi back as a whole number. A zero or negative dpi should be refused with a clear error. Existing construction must behave as it does now.

DensityImpl has one way in: a constructor that takes two floats and stores them as they come. The first is a scale factor, the number that the class comment says pixel-to-dp divides by and dp-to-pixel multiplies by. That suits a caller who already has the factor. It does not suit a caller who holds dots per inch, which is what an Android Configuration offers: an integer densityDpi next to a fontScale, with no ready-made factor. Such a caller must supply the 160 baseline and the float division on its own.

The constructor cannot help when that step is forgotten, because both quantities are plain numbers and an int widens to float without complaint. With new DensityImpl(420, 1.0f), the stored density is 420.0, so by the rule in the class comment 21 pixels come out as 0.05 dp. The intended factor is 420 / 160 = 2.625, and the same 21 pixels are 8 dp. A related slip is integer division: 420 / 160 in int arithmetic is 2, which is plausible enough to pass unnoticed and wrong by almost a quarter.

I want the unit stated at the call site, so I add a static factory, fromDpi, instead of another constructor. An overload taking (int, float) would be worse than useless here: a present call such as new DensityImpl(2, 1.0f) would begin to resolve to it and turn a density of 2.0 into 0.0125. A named factory leaves overload resolution alone, and the two-float constructor keeps storing exactly what it is given. For fromDpi(420, 1.0f) the stored density is 2.625 and the font scale is 1.0.

The baseline goes into one private constant, BASELINE_DPI, held as a float so that dividing an int dpi by it is float division with no cast to forget. Both directions use it, so they cannot drift apart. I keep it private because the point is that callers stop needing the number. The class comment mentions the dpi route too, since it currently describes the object purely in terms of its two floats.

Zero needs a decision. Android uses 0 for a configuration whose dpi is undefined, so it is a value that can really arrive. Carrying it through would store a density of 0.0, and dividing pixels by that gives infinity or NaN far from the place where the bad value came in. Negative values mean nothing either. The factory therefore throws IllegalArgumentException for anything not above zero, with the offending number in the message. I do not put the same check in the constructor: it accepts any float today, and tightening it would change results for callers who asked for nothing new.

For the way back, getDensityDpi multiplies the density by the baseline and rounds. Rounding matters more than it looks. 420 dpi survives exactly, because 2.625 has an exact float form, but 213 dpi is 1.33125, which has none, so the product may land a hair to either side of 213 and a plain cast to int could then report 212. Math.round absorbs that error for any realistic dpi. A density that did not start as whole dpi gets the nearest whole figure: 1.331 reports 213.

I compute the dpi from the density instead of storing it as a third field. A stored copy would raise the question of whether two instances with the same density, one made from dpi and one from a factor, are equal. Deriving it means fromDpi(320, 1.0f) holds the same two floats as new DensityImpl(2.0f, 1.0f), and nothing about equality has to be reconsidered.

A test should pin down that fromDpi(160, 1.3f) gives density 1.0 with the font scale untouched, that 420 gives 2.625, and that every dpi from 1 to about 1000 comes back unchanged through getDensityDpi, which covers the inexact fractions. It should also check that 0 and -1 throw, and that an object built with density 2.0 through the constructor reports 320.

@@ -2,17 +2,40 @@
  * Holds a screen density and a font scale as an immutable value and answers unit conversions from
  * them. Pixel-to-dp divides by density and dp-to-pixel multiplies by it. Sp conversions, rounding
  * and size conversions are handed to FontScaleConversions and ComposeHelpers2, with this object as
- * the density source. Equality and hashing use both floats.
+ * the density source. Equality and hashing use both floats. An instance can also be made from dots
+ * per inch, where 160 dpi is a density of 1.0, and can report its density in that unit.
  */
 package app.core;
 
 public final class DensityImpl implements Marker {
+    // Dots per inch at which one dp is one pixel, that is, density 1.0. A float, so that dividing
+    // an int dpi by it keeps the fraction.
+    private static final float BASELINE_DPI = 160.0f;
+
     public final float density;
     public final float fontScale;
 
     public DensityImpl(float density, float fontScale) {
         this.density = density;
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Makes an instance from dots per inch, the unit in which a device configuration states its
+     * density. 420 dpi becomes a density of 2.625.
+     *
+     * @param densityDpi dots per inch, greater than zero
+     * @param fontScale the font scale, stored as given
+     * @return an instance holding the matching density and the font scale
+     * @throws IllegalArgumentException if densityDpi is zero or negative
+     */
+    public static DensityImpl fromDpi(int densityDpi, float fontScale) {
+        // A configuration with no known dpi holds 0. Refuse it here, because a density of 0 would
+        // only show up later as infinite or NaN dp values.
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be positive, was " + densityDpi);
+        }
+        return new DensityImpl(densityDpi / BASELINE_DPI, fontScale);
     }
 
     @Override
@@ -47,6 +70,17 @@
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Returns the density in dots per inch, to the nearest whole number.
+     *
+     * @return the density times 160, rounded
+     */
+    public final int getDensityDpi() {
+        // Rounded, not truncated: 213 dpi has no exact float density, and a cast could turn the
+        // product into 212.
+        return Math.round(getDensity() * BASELINE_DPI);
     }
 
     @Override
